Updating and deleting unit types do not follow the rules that creating one does. An update can rename a unit type to a label another unit type already uses. It skips the label, name and description validation, and writes even when the row no longer exists. The default unit type that lookups return on a miss can be passed straight back to update or delete. Deletion also walks the sub unit types over a view of the unit type's own list, not a copy. Updates and deletions should check integrity the way creation does, and fail clearly when they cannot.

Creating a unit type is well guarded. The five-argument createUnitType runs label, name and description through ValidityManager and refuses a null label after validation. It then looks the label up and throws "Unit Type with label[X] already exists!" when a row already holds it. Only then does it insert and reload by the new ID. Every other createUnitType overload ends up there, so creation has one set of rules.

updateUnitType has none of these rules. After its null check it copies the object's getters into a fresh UnitTypeBean and hands that to the loader's updateUnitType. Take two rows: ID 1 with label "A" and ID 2 with label "B". If a caller sets the label of type 2 to "A" and calls updateUnitType, the bean goes out with label "A" and ID 2. Afterwards two rows share "A". That is exactly the state creation refuses to produce, and getUnitType("A") then returns whichever row the loader finds. The raw label, name and description also skip the validation that creation applies, so an update can store values that creation would have reshaped or rejected. Nothing checks that row 2 still exists either.

The second gap comes from the lookup methods. Both getUnitType overloads log a warning on a miss and return BusinessDomainFactory.DEFAULT_UNIT_TYPE. getAllUnitType can put that same object into its list when an ID's bean has vanished. Returning the default instead of null is deliberate. The trouble is that nothing stops a caller from passing that object back. removeUnitType with the default would remove the default's sub unit types through it and then call deleteUnitType with whatever getID() the default reports. updateUnitType with the default would overwrite that ID's row with the default's values. Neither can be what the caller meant, because the default object stands for "no stored row".

The third gap is in removeUnitType itself. It wraps unitType.getAllSubUnitType() in Collections.synchronizedList, and that wrapper is a view over the same list, not a copy. The comment says the list is read once and its size fixed before removal starts. But if getAllSubUnitType returns the unit type's live list, removeSubUnitType probably shrinks it during the loop. With three sub unit types, i = 0 removes the first. i = 1 then reads what was the third. i = 2 goes past the end and throws IndexOutOfBoundsException, leaving the second sub unit type and the unit type row in place. Whether the list is live depends on the concrete unit type and still has to be checked. A private copy is correct either way.

The change is one theme: update and remove get integrity checks that match create. Both refuse the default unit type by identity, comparing against BusinessDomainFactory.DEFAULT_UNIT_TYPE. Identity is right here because the lookups hand out that exact instance. Comparing IDs could clash with a real row. Both also require that a row with the object's ID still exists, and otherwise throw a message naming the action and the ID. One small private helper does the existence check and builds that message from the action word, so delete and update read alike.

For updateUnitType I run the label, name and description through the same three ValidityManager calls creation uses. A null label after validation fails, as it does in creation. Then I look the validated label up. If a row holds it and that row's ID differs from the object's ID, the update throws the very message creation throws. A unit type that keeps its own label finds itself and passes. I considered only refusing a label that is changing, by comparing against the stored bean's label. But the lookup by label with an ID comparison is simpler. It also covers the case where validation changes the label's form.

The bean that goes to the loader now carries the validated label, name and description, not the raw getters. The two flags still come from the object unchanged. The in-memory object can then differ from the stored row when validation reshapes a value, and creation already has that property. The existing comment about the fresh bean overwriting every column stays true, and I extend it to say the text columns are the validated values.

To keep the duplicate message in one place, I move its construction into a private helper that returns the BusinessDomainException. Creation keeps its own lookup and simply throws what the helper builds. The text stays "Unit Type with label[" + label + "] already exists!" character for character, so nothing that matches on it changes for creation.

In removeUnitType the order is: null check, default check, existence check, then the sub unit types. The existence check comes before any sub unit type is touched. A delete of a vanished row therefore fails with nothing changed, where today it strips the sub unit types and then deletes nothing. The sub unit type list becomes new ArrayList( unitType.getAllSubUnitType() ), a real copy. The loop bound and the per-item removal through the unit type stay as they are, and so does the rule that the row goes only after every removal returns. The Collections import then has no use left. I leave it alone, since it does no harm.

For the rows above, under the new lines, changing type 2's label to "A" and updating throws "Unit Type with label[A] already exists!" and stores nothing. Updating type 2 with label "B" finds row 2 by label, sees the same ID and writes. getUnitType("gone") still returns the default with a warning, exactly as today. Passing that result to removeUnitType now throws "Can not delete the default Unit Type!" before any sub unit type is removed.

Callers will notice these new exceptions. Some code may rely on updating or deleting silently when the row is gone, or may pass the default object and expect nothing to happen. That code now gets a BusinessDomainException. The task asks for exactly this, so I mention it rather than soften it. The one caller I know of only constructs the manager with a DataLoader and a BusinessObjectFactory, and the constructor does not change.

Several comments have to stay honest. The header comment describes lookups returning the default and deletion removing sub unit types. It now also says the default is refused by update and remove, that update follows creation's validation and label rule, and that deletion checks the row first. Both lookup miss branches and getAllUnitType get a line noting that the default entry is not a stored row. The old removeUnitType comment about the list being read once becomes a comment about the copy.

Edge cases: the existence check costs one extra loadUnitType by ID per update or delete, which is cheap next to the writes. A null from getAllSubUnitType still fails when the list is copied, as it already did in the synchronizedList call, so that behaviour does not change. An update whose label validates to null fails before any lookup. Creation is unchanged apart from where its exception is built.

Tests should pin down several cases. An update that takes another row's label throws the exact duplicate text. An update that keeps its own label succeeds, and a validated label, name and description are what reach the loader. Update and remove of a missing ID throw and touch nothing. Both methods refuse DEFAULT_UNIT_TYPE. Removing a unit type whose getAllSubUnitType returns its live list, with three entries, removes all three and then deletes the row.

@@ -2,10 +2,12 @@
  * Creates, looks up, lists, updates and deletes unit types through the DataLoader's unit type
  * loader, building objects from loaded beans with BusinessObjectFactory. Lookups by label or ID do
  * not throw on a miss; they log a warning and return BusinessDomainFactory.DEFAULT_UNIT_TYPE, so
- * callers get the default object, never null. Every createUnitType overload ends in the
+ * callers get the default object, never null. That default object stands for no stored row, so
+ * updateUnitType and removeUnitType refuse it. Every createUnitType overload ends in the
  * five-argument version, which validates input, rejects duplicate labels and reloads the new row
- * by ID. Deletion removes each sub unit type through the unit type before deleting the unit type
- * row.
+ * by ID. updateUnitType applies the same validation and the same label rule, and only to a row
+ * that still exists. Deletion checks that the row exists, then removes each sub unit type through
+ * the unit type, working from a copy of its list, before deleting the unit type row.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -70,6 +72,7 @@
         	outLogger.warn( new StringBuffer().append(
             "Can not get Unit Type with Label[" ).append( label ).append(
             "]!" ).toString() );
+            // The default is not a stored row; updateUnitType and removeUnitType refuse it.
             return BusinessDomainFactory.DEFAULT_UNIT_TYPE;
         }
         return myFactory.getConcreteUnitType( bean );
@@ -80,7 +83,8 @@
     public List getAllUnitType()
     {
         // Each ID is resolved through getUnitType(long), so an ID whose bean has vanished adds
-        // DEFAULT_UNIT_TYPE to the list instead of throwing.
+        // DEFAULT_UNIT_TYPE to the list instead of throwing. Such an entry is not a stored row, so
+        // updateUnitType and removeUnitType refuse it.
         long[] ids = getAllUnitTypesID();
         List result = new ArrayList();
         for( int i = 0; i < ids.length; i++ )
@@ -101,10 +105,17 @@
         {
             throw new BusinessDomainException( "Can not delete Null Unit Type!" );
         }
+        if( isDefaultUnitType( unitType ) )
+            throw new BusinessDomainException(
+                "Can not delete the default Unit Type!" );
+        // The row must still exist; otherwise nothing is touched, not even the sub unit types.
+        requireStoredUnitType( unitType.getID(), "delete" );
+
         // 先删除该类型下的用户子组织
-        List list = Collections.synchronizedList( unitType.getAllSubUnitType() );
-        // The sub unit type list is read once and its size fixed before any removal starts. Each
-        // item is removed through the unit type instead of this manager.
+        // The sub unit types are copied into a private list before any removal starts, so
+        // removals that shrink the unit type's own list can not shift or cut short the loop.
+        // Each item is removed through the unit type instead of this manager.
+        List list = new ArrayList( unitType.getAllSubUnitType() );
         int n = list.size();
         for( int i = 0; i < n; i++ )
         {
@@ -127,6 +138,7 @@
             //找不到时记录警告并返回默认的组织类型
         	outLogger.warn(new StringBuffer().append(
             "Can not get Unit Type with id[" ).append(id).append( "]!" ).toString());
+            // The default is not a stored row; updateUnitType and removeUnitType refuse it.
             return BusinessDomainFactory.DEFAULT_UNIT_TYPE;
         }
         return myFactory.getConcreteUnitType( bean );
@@ -182,11 +194,9 @@
         UnitTypeBean bean = myDataLoader.getUnitTypeDataLoader().loadUnitType(
             label );
         // An existing row with the same label blocks creation. Label "X" gives "Unit Type with
-        // label[X] already exists!"
+        // label[X] already exists!", the same text updateUnitType uses.
         if( bean != null )
-            throw new BusinessDomainException( new StringBuffer().append(
-                "Unit Type with label[" ).append( label ).append(
-                "] already exists!" ).toString() );
+            throw labelExists( label );
 
         long id = myDataLoader.getUnitTypeDataLoader().insertUnitType( label,
             name, desc, canSetUnitLevel, useParentUnitLevel );
@@ -200,19 +210,67 @@
         if( unitType == null )
             throw new BusinessDomainException(
                 "Can not update Null Unit Type!" );
-
-        // Builds a new bean from the object's getters, so every stored column, including the two
-        // flags, is overwritten with the object's current state.
+        if( isDefaultUnitType( unitType ) )
+            throw new BusinessDomainException(
+                "Can not update the default Unit Type!" );
+
+        // The same validation as createUnitType, so an update can not store what creation would
+        // have refused or reshaped.
+        String label = ValidityManager.getUnitTypeLabel( unitType.getLabel() );
+        String name = ValidityManager.getUnitTypeName( unitType.getName() );
+        String desc = ValidityManager.getUnitTypeDesc( unitType.getDesc() );
+        if( label == null )
+            throw new BusinessDomainException(
+                "Can not update Unit Type with Null label!" );
+
+        long id = unitType.getID();
+        requireStoredUnitType( id, "update" );
+
+        // Keeping its own label is fine; taking a label that another row holds is refused, just
+        // as creation refuses it.
+        UnitTypeBean holder = myDataLoader.getUnitTypeDataLoader()
+            .loadUnitType( label );
+        if( holder != null && holder.ID != id )
+            throw labelExists( label );
+
+        // Builds a new bean, so every stored column is overwritten: the label, name and
+        // description with their validated values, the two flags with the object's current state.
         UnitTypeBean bean = new UnitTypeBean();
-        bean.ID = unitType.getID();
-        bean.Label = unitType.getLabel();
-        bean.Name = unitType.getName();
-        bean.Desc = unitType.getDesc();
+        bean.ID = id;
+        bean.Label = label;
+        bean.Name = name;
+        bean.Desc = desc;
         bean.UseParentUnitLevel = unitType.useParentUnitLevel();
         bean.CanSetUnitLevel = unitType.canSetUnitLevel();
         myDataLoader.getUnitTypeDataLoader().updateUnitType( bean );
     }
 
+    //是否为查找失败时返回的默认组织类型（没有对应的数据行）
+    private static boolean isDefaultUnitType( UnitType unitType )
+    {
+        return unitType == BusinessDomainFactory.DEFAULT_UNIT_TYPE;
+    }
+
+    //确认指定ID的组织类型数据行存在，否则抛出异常
+    private void requireStoredUnitType( long id, String action )
+    {
+        UnitTypeBean bean = myDataLoader.getUnitTypeDataLoader().loadUnitType(
+            id );
+        if( bean == null )
+            throw new BusinessDomainException( new StringBuffer().append(
+                "Can not " ).append( action ).append(
+                " Unit Type with id[" ).append( id ).append(
+                "], it does not exist!" ).toString() );
+    }
+
+    //label重复时的异常，创建与修改共用同一提示
+    private static BusinessDomainException labelExists( String label )
+    {
+        return new BusinessDomainException( new StringBuffer().append(
+            "Unit Type with label[" ).append( label ).append(
+            "] already exists!" ).toString() );
+    }
+
     //用户组织类型数据存取类
     private DataLoader myDataLoader;
 
